Several assertions in the pet-protection tests fold multiple checks into one boolean, or run the same bare checks for two pets in a loop. When one fails, the report says only "expected true but was false", not which condition or which pet broke. Each check should fail with its own clear description.

In `damageIsCancelledOnlyForOwnedTamedPets`, the checks are packed into `&&` and `||` chains. `assertTrue(owned.method_5655() && persistent(owned))` joins invulnerability and persistence. `assertTrue(damage(ownerless) && damage(zombie))` joins two separate damage calls. `assertFalse(ownerless.method_5655() || persistent(ownerless) || zombie.method_5655())` joins three flags. JUnit only sees the combined boolean, so it cannot report which part was wrong.

Example: if the mod made an owned pet invulnerable but forgot to set persistence, the current line fails with "expected: <true> but was: <false>". That could mean either flag. With separate assertions, the failure reads "owned pet should become persistent ==> expected: <true> but was: <false>". The short-circuit adds a quirk: when `damage(ownerless)` returns false, `damage(zombie)` never runs. Splitting them gives each call its own assertion, which is more honest.

The loop in `changedPetIsRememberedEvenWhenOnlyImmortalPetWasWritten` has the same weakness. It runs identical bare assertions against a fresh pet and against `alreadyPersistent`. A failure does not say which iteration it came from, and that distinction is the whole point of the test. I add a label, chosen by identity comparison with `alreadyPersistent`, and put it in each message. I also name each of the three steps: the first cancelled hit, the second cancelled hit, and the cleared flag.

I considered `assertAll` or a helper method instead. Plain `assertTrue`/`assertFalse` with message strings need no new imports and match the assertions already used. A helper would also leave the `List` import unused. Splitting the chains keeps the original order and does not drop or loosen anything: every former operand becomes its own assertion with the same expected value. The loop body keeps its existing calls and order, including the manual `method_5684(false)` between the two hits, so its comment stays accurate.

@@ -65,10 +65,14 @@
 		class_1321 owned = pet(UUID.randomUUID());
 		class_1321 ownerless = pet(null);
 		class_1309 zombie = new class_1309(new class_1299("entity.minecraft.zombie"));
-		assertFalse(damage(owned));
-		assertTrue(owned.method_5655() && persistent(owned));
-		assertTrue(damage(ownerless) && damage(zombie));
-		assertFalse(ownerless.method_5655() || persistent(ownerless) || zombie.method_5655());
+		assertFalse(damage(owned), "owned pet damage should be cancelled");
+		assertTrue(owned.method_5655(), "owned pet should become invulnerable");
+		assertTrue(persistent(owned), "owned pet should become persistent");
+		assertTrue(damage(ownerless), "ownerless pet damage should go through");
+		assertTrue(damage(zombie), "zombie damage should go through");
+		assertFalse(ownerless.method_5655(), "ownerless pet should stay vulnerable");
+		assertFalse(persistent(ownerless), "ownerless pet should not become persistent");
+		assertFalse(zombie.method_5655(), "zombie should stay vulnerable");
 	}
 
 	@Test
@@ -104,12 +108,13 @@
 		nbt.method_10556("PersistenceRequired", true);
 		alreadyPersistent.method_5651(nbt);
 		for (class_1321 pet : List.of(pet(UUID.randomUUID()), alreadyPersistent)) {
-			assertFalse(damage(pet));
+			String which = pet == alreadyPersistent ? "already persistent pet" : "fresh pet";
+			assertFalse(damage(pet), which + ": first hit should be cancelled");
 			// Clearing the flag by hand after the first cancelled hit must not lift protection,
 			// and the second cancel leaves the flag cleared.
 			pet.method_5684(false);
-			assertFalse(damage(pet));
-			assertFalse(pet.method_5655());
+			assertFalse(damage(pet), which + ": second hit should still be cancelled");
+			assertFalse(pet.method_5655(), which + ": hand-cleared flag should stay cleared");
 		}
 	}
 }
